The Ranks registry fills three lookup tables (rank by symbol, language by symbol, rank by kind), but nothing outside the class can query them. Callers can only fetch fixed ranks through the getters or scan getAll themselves.

Add public lookups so code can:
- resolve a typed symbol regardless of case or surrounding blanks, accepting "10" for ten;
- learn which language a symbol belongs to;
- list the symbols of a language;
- find a rank by kind or by numeric value;
- switch a face card between its standard and French form.

Unknown input should fail clearly where a rank is required.

The static block builds every Rank once and registers each one-character symbol into rankBySymbol and languageBySymbol, always in step through register. A closing loop over ALL fills byKind from each rank's getKind(). All three maps are private, though, and the class exposes nothing that reads them. The public surface is only the individual getters and getAll. So the symbol, language and kind indexes are built on every class load and then never read. Any code that wants to turn user input like "q" or "10" into a Rank has to repeat this table somewhere else.

The first gap is symbol lookup. The javadoc on rankBySymbol explains that the keys are single characters, so TEN sits under "0" and not under its printed symbol "10". A caller that has "10" in hand would therefore miss. A raw rankBySymbol.get("10") gives null, as does a raw get("q"), because the keys are upper case. I want one private normalize step that trims, upper-cases with Locale.ROOT and maps "10" to "0". Every symbol-based lookup then goes through it, so the quirk of the key form stays inside the class. Locale.ROOT matters because a default-locale upper-casing can misbehave for some letters. The keys here are plain ASCII and should not depend on the machine's locale.

On top of normalize I provide two flavours. findBySymbol returns the Rank or null, for callers that probe input. fromSymbol throws IllegalArgumentException with the offending text, for callers that require a rank. A null symbol is answered with null by findBySymbol and therefore with the exception by fromSymbol. I check for null before calling rankBySymbol.get, so a HashMap lookup under a null key never happens by accident.

For example, findBySymbol("10") normalizes to "0" and yields TEN. findBySymbol(" q ") normalizes to "Q" and yields QUEEN. findBySymbol("1") and findBySymbol("a") both yield ACE, since ACE is registered under "1" and "A". findBySymbol("X") yields null, and fromSymbol("X") throws with "Unknown rank symbol: X".

languageOf reuses the same normalize step against languageBySymbol. So languageOf("v") gives FR, languageOf("J") gives ENG and languageOf("10") gives INT. The two maps are written together in register, so whatever symbol resolves to a rank also resolves to a language.

symbolsOf(language) walks languageBySymbol's entries and collects the keys whose value is that language. It then sorts them and hands back an unmodifiable list, so a caller cannot disturb the registry through it. getAll already shows what happens when internal storage is handed out directly: its javadoc warns that writes to the returned array are seen by everyone. Wrapping the new list avoids repeating that. The results follow from the register calls:
- INT gives "0" through "9" followed by "1"'s partner "A", eleven symbols in all, in string order "0","1","2",…,"9","A".
- ENG gives "J","K","Q".
- FR gives "D","R","V".

The second gap is lookup by kind and by value. fromKind reads byKind. As the byKind comment says, byKind is filled from ALL only, so the JACK, QUEEN and KING kinds resolve to the standard ranks, never to the FR copies. That is the behaviour I want: the kind names a card, and the standard rank is its canonical form. EnumMap.get returns null for a null or absent key, and I turn that into an IllegalArgumentException naming the kind.

fromValue scans ALL and compares getValue(). It returns DEUCE for 2, JACK for 11, ACE for 14, and throws for anything else. That includes 1: ace-low is a game rule, not a rank identity. Scanning ALL instead of every field also keeps the FR copies out of value lookups, in line with byKind. A value-keyed map is not worth it for thirteen entries.

The third gap is moving between the standard and French faces. Today the only link between JACK and JACK_FR is that they share a value, a code and a kind. standardOf(rank) can simply be fromKind(rank.getKind()). That maps JACK_FR to JACK, leaves every standard rank as itself because ALL holds thirteen distinct kinds, and needs no extra table. The other direction does need one. I add a fourth private map, frenchByKind, an EnumMap over the same kind enum. It is created next to the other maps and filled at the very end of the static block from JACK_FR, QUEEN_FR and KING_FR via their getKind(). That is the same accessor the byKind loop already relies on.

frenchOf(rank) looks the kind up there and falls back to the rank itself when there is no French face. So frenchOf(KING) is KING_FR, frenchOf(KING_FR) stays KING_FR, and frenchOf(ACE) stays ACE. localize(rank, language) picks frenchOf for FR and standardOf otherwise. localize(QUEEN_FR, ENG) gives QUEEN, and localize(QUEEN, FR) gives QUEEN_FR.

I considered deriving the French mapping from rankBySymbol with "V", "D" and "R". That would tie a structural relation to spelling. Keying by kind matches how byKind already works, so I prefer it. I also considered making the FR ranks part of ALL so byKind would see them. That would change what getAll returns, and ALL is documented as the thirteen standard ranks in ascending order. Deck and the range code rely on those ranks, so ALL stays as it is.

Initialization order needs care. The static block comment explains that INSTANCE is set first and the maps are created before the first register call. It speaks of "the three maps", which stops being accurate once there are four. I reword it to cover all the maps. frenchByKind only needs to exist before it is filled, and I create it with the other maps. Filling it after the byKind loop keeps the French pass separate from register, since these ranks are already registered under their symbols. None of the new methods run during class initialization, so none of them can observe a half-built map.

Nothing existing changes behaviour. The getters return the same objects, getAll returns the same array, register still writes both symbol maps, and byKind still ends with thirteen entries. Deck's use of the FR getters, RangeBounds' use of getTen().getValue() and getAce().getValue(), and the StartingHand constructions all compile and get what they get today. I also extend the class header comment to describe the new lookups, and the rankBySymbol note to explain how "10" and lower case are handled. The note on byKind already states the property fromKind and standardOf depend on, so it can stay.

A test should pin down several cases:
- findBySymbol("10") and findBySymbol("0") both give TEN.
- Lower-case and padded symbols resolve.
- fromSymbol rejects unknown text and null.
- languageOf("d") is FR.
- symbolsOf gives the exact lists above, and the returned list refuses add.
- fromKind on each of the thirteen kinds matches the ALL entry with the same kind.
- fromValue covers 2 through 14 and rejects 1 and 15.
- standardOf and frenchOf round-trip each face card, and are the identity on ACE and the number ranks.

@@ -3,12 +3,19 @@
  * standard ranks valued 2 to 14, plus JACK_FR, QUEEN_FR and KING_FR. Each of these copies the
  * value, code and kind of its standard rank but carries its own symbol: V, D or R. ALL lists only
  * the standard ranks in ascending order. register fills rankBySymbol and languageBySymbol in step,
- * and a final pass over ALL fills byKind.
+ * and a final pass over ALL fills byKind. The public lookups read these maps: findBySymbol and
+ * fromSymbol resolve a symbol regardless of case and surrounding blanks and accept "10" for TEN,
+ * languageOf and symbolsOf relate symbols to languages, fromKind and fromValue resolve a standard
+ * rank, and standardOf, frenchOf and localize move a face card between its standard and FR form.
  */
 package app.cards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Keys are one-character symbols, so TEN is found under "0" rather than its symbol "10", and
-	 * ACE under both "1" and "A".
+	 * ACE under both "1" and "A". Public lookups pass through normalize, which upper-cases the
+	 * symbol and turns "10" into "0", so callers never need to know the key form.
 	 */
 	private static final Map rankBySymbol;
 	/**
@@ -47,6 +55,11 @@
 	 */
 	private static final Map byKind;
 	private static final Map languageBySymbol;
+	/**
+	 * Maps the JACK, QUEEN and KING kinds to JACK_FR, QUEEN_FR and KING_FR; every other kind is
+	 * absent, which frenchOf reads as "no French face".
+	 */
+	private static final Map frenchByKind;
 
 	public static final Ranks INSTANCE;
 
@@ -62,6 +75,63 @@
 		languageBySymbol.put(symbol, language);
 	}
 
+	/**
+	 * Brings a symbol to the one-character key form of rankBySymbol and languageBySymbol:
+	 * surrounding blanks are dropped, letters are upper-cased and "10" becomes "0".
+	 */
+	private final String normalize(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String key = symbol.trim().toUpperCase(Locale.ROOT);
+		if ("10".equals(key)) {
+			return "0";
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the rank registered under the symbol, or null when there is none.
+	 */
+	public final Rank findBySymbol(String symbol) {
+		String key = this.normalize(symbol);
+		return key == null ? null : (Rank)rankBySymbol.get(key);
+	}
+
+	/**
+	 * Like findBySymbol, but an unknown or null symbol is rejected.
+	 */
+	public final Rank fromSymbol(String symbol) {
+		Rank rank = this.findBySymbol(symbol);
+		if (rank == null) {
+			throw new IllegalArgumentException("Unknown rank symbol: " + symbol);
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the language the symbol is registered under, or null when there is none.
+	 */
+	public final Language languageOf(String symbol) {
+		String key = this.normalize(symbol);
+		return key == null ? null : (Language)languageBySymbol.get(key);
+	}
+
+	/**
+	 * Returns the registered symbols of the language in ascending order, as a read-only list.
+	 */
+	public final List symbolsOf(Language language) {
+		List symbols = new ArrayList();
+		for (Object item : languageBySymbol.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			if (entry.getValue() == language) {
+				symbols.add(entry.getKey());
+			}
+		}
+		Collections.sort(symbols);
+		return Collections.unmodifiableList(symbols);
+	}
+
 	public final Rank getAce() {
 		return ACE;
 	}
@@ -110,10 +180,58 @@
 		return QUEEN_FR;
 	}
 
+	/**
+	 * Returns the standard rank sharing the kind of the given rank, so JACK_FR gives JACK and a
+	 * standard rank gives itself.
+	 */
+	public final Rank standardOf(Rank rank) {
+		return this.fromKind(rank.getKind());
+	}
+
+	/**
+	 * Returns the FR variant sharing the kind of the given rank, or the rank itself when its kind
+	 * has no French face.
+	 */
+	public final Rank frenchOf(Rank rank) {
+		Rank french = (Rank)frenchByKind.get(rank.getKind());
+		return french == null ? rank : french;
+	}
+
+	/**
+	 * Returns the form of the rank used by the language: the FR variant for FR, the standard
+	 * rank otherwise.
+	 */
+	public final Rank localize(Rank rank, Language language) {
+		return language == Language.FR ? this.frenchOf(rank) : this.standardOf(rank);
+	}
+
 	public final Rank[] getAll() {
 		return ALL;
 	}
 
+	/**
+	 * Returns the standard rank of the kind; FR variants are never returned.
+	 */
+	public final Rank fromKind(app.odds.Card.Rank kind) {
+		Rank rank = (Rank)byKind.get(kind);
+		if (rank == null) {
+			throw new IllegalArgumentException("No rank for kind: " + kind);
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the standard rank with the value, from 2 to 14; FR variants are never returned.
+	 */
+	public final Rank fromValue(int value) {
+		for (Rank rank : ALL) {
+			if (rank.getValue() == value) {
+				return rank;
+			}
+		}
+		throw new IllegalArgumentException("No rank with value: " + value);
+	}
+
 	public final Rank getSeven() {
 		return SEVEN;
 	}
@@ -131,8 +249,8 @@
 	}
 
 	static {
-		// INSTANCE is set first because every register call goes through it, and the three maps
-		// are created before the first call. Reordering these steps would end in a
+		// INSTANCE is set first because every register call goes through it, and the maps are
+		// all created before the first call. Reordering these steps would end in a
 		// NullPointerException.
 		Ranks instance = new Ranks();
 		INSTANCE = instance;
@@ -157,6 +275,7 @@
 		rankBySymbol = new HashMap();
 		byKind = new EnumMap(app.odds.Card.Rank.class);
 		languageBySymbol = new HashMap();
+		frenchByKind = new EnumMap(app.odds.Card.Rank.class);
 
 		Language international = Language.INT;
 		INSTANCE.register("2", DEUCE, international);
@@ -192,5 +311,11 @@
 			byKind.put(rank.getKind(), rank);
 			++index;
 		}
+
+		// The FR variants are already registered by symbol; this pass only links each of their
+		// kinds to them, leaving byKind pointing at the standard ranks.
+		frenchByKind.put(JACK_FR.getKind(), JACK_FR);
+		frenchByKind.put(QUEEN_FR.getKind(), QUEEN_FR);
+		frenchByKind.put(KING_FR.getKind(), KING_FR);
 	}
 }
